Page statistics currently treat a fragment as viewed for as long as it is resumed. A fragment that its host hides in place, or that a pager keeps resumed beside the current page, still counts as an open page, so reading times are inflated and pages nobody looked at are recorded. Fragments should be able to opt in to having their page view follow what is actually on screen, ending when they are hidden or swiped away and starting again on return. Starts and ends must stay paired, and fragments that do not opt in must report exactly as today.

Page reporting here hangs on two lifecycle callbacks. onResume calls StatisticsHelper.onPageStart with the simple name of the runtime class, and onPause calls StatisticsHelper.onPageEnd with the same name. Nothing between those two moments influences the report, so the class equates "resumed" with "being looked at".

That equation fails in two ordinary arrangements on Android. A host that switches tabs by hiding one fragment and showing another never pauses the hidden one; the framework only calls onHiddenChanged. A support library pager keeps neighbouring pages alive and, with the adapters that go with this Fragment class, resumes them while telling them through setUserVisibleHint that they are off screen. Neither signal reaches the statistics today.

Take a fragment class named HomeFragment that is resumed, hidden, shown again and finally paused. The present code sends one start for HomeFragment at resume and one end at pause, so the time spent hidden counts as reading time. If another tab is shown meanwhile, its page is open at the same time. Take next a pager neighbour that receives a false visibility hint, is resumed and later paused without ever being swiped to. The present code still records a start and an end for it, which is a page view that never happened.

The remedy has to be opt-in. Changing the rule for every subclass would silently alter figures that somebody is probably comparing over time, and some screens may already do their own reporting around visibility. So I add a protected hook, isPageTrackedByVisibility, which returns false, and a subclass that sits in a tab host or a pager overrides it to return true. Abstract bases such as MainFragment and BaseTabFragment extend this class, so one override in such a base could cover a whole family, though whether that suits each of their subclasses still has to be checked.

There is already an empty onSelectFragment that looks like a candidate for driving this. I prefer not to use it. It announces selection but has no counterpart for deselection, so it could start a page and never end one. It also depends on a host calling it, and an override has no reason to call super on an empty method. The framework callbacks carry both directions and arrive without any cooperation from the host beyond using the normal show, hide or pager mechanisms.

With several callbacks now able to affect a page, I do not want each of them deciding for itself whether to send a start or an end. Hiding a fragment and then pausing it would otherwise send two ends, and a repeated visible hint would send two starts. Instead I keep two booleans: mPageResumed says whether the fragment is between onResume and onPause, and mPageStarted says whether a start is outstanding. One private method, updatePageReport, works out whether the page should be open, compares that with mPageStarted and reports only when they differ. Every callback just calls it.

The condition is that the fragment is resumed and either has not opted in or is shown by its host, where shown means not hidden and with a true user visible hint. A fragment that is never hidden and never placed in a pager has isHidden false and the hint true by default, so opting in does it no harm. For the earlier HomeFragment sequence, an opted-in class now sends start at resume, end when hidden, start when shown and end at pause. The neighbour that is never swiped to sends nothing at all.

Without the opt-in, the second half of the condition is always true, so the answer reduces to mPageResumed. onResume flips it to true and sends the start after super.onResume, onPause flips it to false and sends the end after super.onPause, and a hidden change or a hint in between finds the state already matching and returns. The same HomeFragment sequence therefore still gives exactly one start and one end, under the same name and at the same moments. Subclasses that override onResume and call super, as DramaDetailFragment does, need no change.

Order matters in the pager case, because setUserVisibleHint can run before the fragment is resumed or even attached. At that point mPageResumed is false, so the condition short-circuits, the hook is not consulted and nothing is sent; the stored hint is picked up when onResume runs. I track the resumed state in a field of my own instead of asking isResumed, so the result does not depend on exactly when the support library changes its internal state relative to the callbacks. Both new overrides call super first, so isHidden and getUserVisibleHint are up to date when they are read.

There are limits that belong in the hook's comment. Only the fragment's own state counts: a child in a pager inside a parent that gets hidden receives no call of its own, so its page stays open. Following parents would mean passing visibility down through child fragment managers, which is a bigger feature than this one. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super, or its page will not follow the screen.

The existing lifecycle methods open with a PatchProxy check that carries an identifier for that particular method. I leave those checks untouched and do not make up identifiers for the new methods, which go without a check just as the empty onSelectFragment does. The class comment at the top describes reporting purely in terms of onResume and onPause, so it gets a sentence about the opt-in, and the comments beside the two statistics calls move with the logic they describe.

A test should record the calls to StatisticsHelper and drive the callbacks directly. For a class that does not opt in, resume, hide, show and pause must give one start and one end. For one that does, the same sequence must give two alternating pairs, hiding followed by pausing must give a single end, and a second true hint must add nothing. A false hint before resume must give no calls until a true hint arrives, and then one start. All of them should check the name passed, since pairing depends on it.

@@ -1,6 +1,8 @@
 /*
  * Reports each page view to StatisticsHelper, starting it in onResume and ending it in onPause
- * under the runtime subclass's simple name, so every subclass is tracked as its own page. It also
+ * under the runtime subclass's simple name, so every subclass is tracked as its own page. A
+ * subclass can opt in to having its page follow what is on screen as well, so that being hidden
+ * or swiped away ends the page and coming back starts it again. It also
  * wraps toast display and custom statistics events with the host activity as context, and offers
  * empty hooks such as scrollToTop and onKeyDown for subclasses to override. Each method with a
  * PatchProxy check runs the dispatched replacement instead of its body when the check succeeds.
@@ -24,6 +26,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String TAG;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page start has been reported and its end has not, which keeps the two paired.
+     */
+    private boolean mPageStarted;
     
 
     public BaseFragment() {
@@ -43,9 +53,9 @@
             return;
         }
         super.onResume();
-         // getClass() gives the concrete subclass, so a fragment class named HomeFragment is
-         // reported as page HomeFragment.
-         StatisticsHelper.onPageStart(this.getClass().getSimpleName());
+        // Starts the page, unless the subclass tracks by visibility and is off screen right now.
+        mPageResumed = true;
+        updatePageReport();
     }
 
     @Override
@@ -55,11 +65,50 @@
             return;
         }
         super.onPause();
-    // Ended after super.onPause with the same name started in onResume, keeping each start paired
-    // with an end.
-    StatisticsHelper.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page after super.onPause, unless going off screen has already ended it.
+        mPageResumed = false;
+        updatePageReport();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows or hides fragments in place triggers neither onResume nor onPause.
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onResume; nothing is reported until then.
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or end if the page should be open and is not, or the other way round.
+     * Does nothing when the reported state already matches.
+     */
+    private void updatePageReport() {
+        boolean shouldBeStarted = mPageResumed
+                && (!isPageTrackedByVisibility() || isShownByHost());
+        if (shouldBeStarted == mPageStarted) {
+            return;
+        }
+        mPageStarted = shouldBeStarted;
+        // getClass() gives the concrete subclass, so a fragment class named HomeFragment is
+        // reported as page HomeFragment.
+        String pageName = this.getClass().getSimpleName();
+        if (shouldBeStarted) {
+            StatisticsHelper.onPageStart(pageName);
+        } else {
+            StatisticsHelper.onPageEnd(pageName);
+        }
+    }
+
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
 
     @Override
     public void onDestroy() {
@@ -78,6 +127,17 @@
     }
     // fragment可见情况
     public void onSelectFragment() {
+    }
+
+    /**
+     * Override to return true in a fragment that its host hides in place or keeps in a pager, so
+     * that its page is only open while it is on screen. By default the page is open from onResume
+     * to onPause.
+     * Only this fragment's own state counts, not that of a parent fragment. Subclasses that
+     * override onHiddenChanged or setUserVisibleHint must call super for this to work.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
     }
 
     public void showToast(final String msg) {
